The notch size can only reach a Unity game object named exactly "ScreenAdapation", because that name is fixed in the Android layer. Projects whose scene uses a different object name get no notch data. The host should be able to choose the receiving object before adaptation starts.

Today every message goes through callUnityFun, which passes the constant unityObject to UnityPlayer.UnitySendMessage. That constant is "ScreenAdapation", so each maker's routine can only deliver its "first|second" string to a scene object with that exact spelling. A Unity project that names its receiver differently, or that wants the data on an existing manager object, has two options. It can rename its object to match the spelling, or it can change the Java code. Nothing in the Android layer lets the host choose the target.

The simplest fix is to make unityObject a mutable static field that keeps its current default, and to add a public static setter that the activity can call before StartScreenAdapation. I considered adding a target-name parameter to StartScreenAdapation itself. But the name is really configuration, not per-call data, and the activity already calls StartScreenAdapation(this). A setter leaves that call unchanged. The method name "ScreenAdaptation" stays fixed because it is the message protocol with the C# script. Only the object it lands on becomes configurable. The field is volatile because the setter and the Unity send may run on different threads.

For edge cases, a null or empty name would make UnitySendMessage target nothing. So the setter ignores such values and keeps the current target, rather than silently losing the notch data. If the setter is never called, behaviour is exactly as now. The comment in callUnityFun that says every message goes to the same game object needs to say "the configured game object" instead, and the field comment should point to the setter. A test should check three cases: the default target is still "ScreenAdapation", a valid name replaces it, and an empty string leaves the previous name in place.

Here is an example. Suppose a Huawei device whose notch size is {100, 80}. Today it sends "100|80" to "ScreenAdapation". After SetUnityObject("NotchReceiver"), the same device sends "100|80" to "NotchReceiver". A later SetUnityObject("") keeps "NotchReceiver".

@@ -14,7 +14,7 @@
 // 提供全面屏适配管理
 public class ScreenAdaptationManager {
     // ============== Unity3D==============
-    private static final String unityObject = "ScreenAdapation"; // 对应的gameobj
+    private static volatile String unityObject = "ScreenAdapation"; // 对应的gameobj，可通过SetUnityObject修改
     public static final String DISPLAY_NOTCH_STATUS = "display_notch_status"; //华为刘海屏全屏显示开关
     private static String LogTag = "ScreenAdapation";
 
@@ -22,7 +22,7 @@
     // 通用回调方法：传递提示信息给Unity
     private static void callUnityFun(String function,String msg)
     {
-        // Every message goes to the same game object; only the method name and the text vary.
+        // Every message goes to the configured game object; only the method name and the text vary.
         UnityPlayer.UnitySendMessage(unityObject, function, msg);
     }
 
@@ -52,6 +52,16 @@
                 vivoScreenAdaptation(curContext);
                 break;
         }
+    }
+
+    /**
+     * Changes the Unity game object that receives the notch message. Call it before
+     * StartScreenAdapation; a null or empty name keeps the current target.
+     */
+    public static void SetUnityObject(String objectName)
+    {
+        if (objectName == null || objectName.isEmpty()) return;
+        unityObject = objectName;
     }
 
     // ============== 检查手机类型==============
